A system message is shown in list rows and push notifications by its summary alone. When the summary is empty or only whitespace, that line comes out blank even though the message has a body. A notice should be able to supply a short line of text to stand for it: the summary exactly as received when it says something, otherwise the opening of the content on one line, kept to at most 80 characters and visibly marked when shortened. With neither, the result is empty text. The existing fields, parsing and parcelling must keep giving what they give now.

The notice is a plain holder with public fields, and summary is one of them. The comment on the detail parser lists both a summary and a content among the keys, but nothing ties the two together. A screen that needs one line of text can only read the summary field and take whatever is there. The list row does exactly that with message.summary, and the push notification takes its text from notice.summary, so an empty summary gives an empty line in both places.

The cause is that the model offers no notion of a short text for the message, only the raw field. Each caller would have to notice the blank summary, fall back to the content and shorten it, and two callers would soon do it in two slightly different ways. The notice already holds both strings, so the rule belongs here, as a method that answers with the text to display.

The tempting shortcut is to fill in the summary during parsing when it arrives blank. I decide against that. The field would then no longer say what the server sent, and anything that reads summary today would silently get different text. It would also miss notices built through the empty constructor with fields set by hand. Computing the preview on demand leaves the fields alone, and because it is derived from them it needs no state of its own to carry through a parcel.

When the summary has any visible text I return it untouched, not trimmed or shortened. A caller that moves from the field to the preview then sees no difference for messages that already display properly. The limit of 80 characters applies only to text taken from the content, since a body is written to be read in full and can be any length, whereas a summary has presumably been written to be short.

Take a notice whose summary is empty and whose content is "Pickup moved", two line breaks, then "to gate 4.". Today the only short text on offer is the empty summary, so the row shows nothing. With the preview, the run of line breaks becomes one space and the answer is "Pickup moved to gate 4.". It is well under the limit, so no ellipsis is added. If the summary were "Gate change", the answer would be "Gate change" and the content would not be consulted.

Shortening needs a little care. The ellipsis counts towards the limit, so at most 79 characters of the content survive. I prefer to stop at a space so that a word is not cut in half, but only if that space lies at index 39 or later. Otherwise one early space followed by a very long token, or by text in a script that does not separate words with spaces, would reduce the preview to a fragment. For 100 characters with their last usable space at index 75, the result is the first 75 characters plus the ellipsis. For 100 letters without any space it is 79 letters plus the ellipsis, exactly 80.

A hard cut can also land in the middle of a surrogate pair, which would leave half an emoji at the end of the line. When the last character kept is a high surrogate, I step back by one. A cut at a space cannot have this problem, so the check is needed only on the other branch. Since whitespace is collapsed and trimmed before the length is measured, a body padded with blank lines is not shortened without need, and a body of nothing but whitespace comes out as empty text.

Either string can be null on a notice made with the empty constructor, so the method treats a null summary like a blank one and answers with empty text for null content. I do not fall back to the title: both the row and the notification already show it, and repeating it would add nothing. List items may well arrive without their content, in which case the preview is empty just as the summary is now; whether they do still has to be checked against the server's replies.

Tests should pin down that a visible summary comes back unchanged, surrounding spaces included, and that a blank or null one gives way to the content. For the length, contents of 80 and 81 characters matter most: the first returns whole, the second shortened. I would add a space at index 39 against one at index 38, a pair straddling the hard cut, and a notice with neither text. The row and the notification keep reading the summary until they are switched over, which is a separate small step.

@@ -8,9 +8,16 @@
 
 /**
  * A system message. recordId is the user's copy of it (used to delete it), messageId the message
- * itself (used to load and mark it read).
+ * itself (used to load and mark it read). Where one line of text has to stand for the message,
+ * use getPreview(), which also covers a message without a summary.
  */
 public class SystemNotice implements Parcelable {
+    /**
+     * Longest preview taken from the content, ellipsis included.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public int recordId;
     public int messageId;
     public String title;
@@ -24,7 +31,8 @@
 
     /**
      * A message detail: {"id", "recordId", "title", "summary", "content", "createTime",
-     * "isRead"}, isRead being 1 when read.
+     * "isRead"}, isRead being 1 when read. A blank summary is kept as it is; getPreview() makes up
+     * for it.
      */
     public static SystemNotice fromJson(JSONObject jsonObject) {
         SystemNotice notice = new SystemNotice();
@@ -47,6 +55,20 @@
         notice.recordId = jsonObject.optInt("id");
         notice.read = jsonObject.optInt("isRead") == 1;
         return notice;
+    }
+
+    /**
+     * A short text for list rows and notifications: the summary as received or, when that is
+     * blank, the opening of the content on one line. Empty when there is neither, never null.
+     */
+    public String getPreview() {
+        if (summary != null && summary.trim().length() > 0) {
+            return summary;
+        }
+        if (content == null) {
+            return "";
+        }
+        return shorten(content.replaceAll("\\s+", " ").trim());
     }
 
     @Override
@@ -78,5 +100,23 @@
         this.read = in.readByte() != 0;
     }
 
+    /**
+     * Cuts text to MAX_PREVIEW_LENGTH, at a space unless that would lose more than half of it.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // do not leave half a character behind
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static final Parcelable.Creator CREATOR = new SystemNoticeCreator();
 }
